The smeltery steps of the example assume that using the controller always opens something. In main, if the use opens no handler, the run prints "no screen opens" and then crashes on the first slot insert. smelteryScreen is worse. It reads the client singleton's current screen, which still holds whatever an earlier use opened. If this smeltery's use opens no client screen, it quietly draws a screen from another world and returns its textures as if they were this smeltery's. Both steps should notice a use that opens nothing and say so clearly, and never draw a leftover screen.

In main, the first smeltery run stores `player.field_7512` in `screen` and prints `opened(screen)`, which already treats null as "no screen opens". The next lines then call `screen.slots.get(0).insertStack(...)` with no check. The printed line is correct, but the one after it throws a NullPointerException. The example is also what the tests lean on, so a smeltery that fails to form should show up as a readable line, not a stack trace in the middle of the run.

smelteryScreen has two weaknesses. The first is the same unchecked `handler.slots`. The second is subtler. `class_310.method_1551().currentScreen` belongs to the client singleton and is shared by everything in the JVM. The existing comment admits that the method "relies on interactBlock above having opened it". In main, the first smeltery run has already opened a client screen on a different world before smelteryScreen(135) is called. If the use inside smelteryScreen opens a server handler but the client screen is probably not replaced, currentScreen still points at that earlier screen. The method would then resize it to 427 by 240, draw it, and hand back its textures. The output would describe the 90-tick smeltery from the other world, not 135 ticks with two ingots. Nothing would look wrong.

I can see two ways to fix the stale screen. One is to remember the screen before the use and compare it afterwards. The other is to clear currentScreen before the use and check for null afterwards. Clearing is simpler and needs no equality assumption about screens. The method already writes fields on the screen directly (`field_22789`, `field_22790`), so assigning null to the field fits the style. Clearing does change shared client state, but smelteryScreen replaces that screen on every successful call anyway, so callers lose nothing they had before.

When the handler or the screen is missing, smelteryScreen should throw an IllegalStateException that says which part is missing. Returning an empty texture list instead would look like "drew nothing" and could pass a loose test by accident. Its callers expect the drawn textures, so failing loudly is the honest result. The two messages differ, so a test or reader can tell "no handler" apart from "handler but no client screen".

main is different. It is a demonstration that prints as it goes, so it should report the missing handler and move on rather than throw. I wrap the slot filling, the 90 ticks and the output line in an else branch. When `screen` is null, main prints a line saying there is no handler to fill and nothing is smelted. The later steps still run. These include the unfinished smeltery, the Nether, the villager, the renderer and smelteryScreen itself, which would now throw with a clear message if the smeltery really never opens.

For example, take today's working setup: a whole smeltery at (0, 64, 0). main prints "used: opens ..." and then the same output and fuel line as before, because the else branch holds exactly the old lines. smelteryScreen(135) clears currentScreen, the use opens a fresh screen, and the textures come from that screen as before. Now suppose the controller opened nothing. Today, main prints "used: no screen opens" and dies with a NullPointerException at slot 0. With the change, it prints that same line followed by "No handler to fill, so nothing is smelted" and continues. Today, smelteryScreen fails with an NPE on `handler.slots`, or draws the old screen if only the client side is missing. With the change, it throws an IllegalStateException naming the missing handler or the missing screen.

The existing comments have to follow the code. The comment above smelteryScreen gains a clause about throwing instead of drawing an older screen. The comment before reading currentScreen no longer says the method "relies on" the use. Its new wording explains that a screen found there is this smeltery's own, because of the earlier clearing.

The callers I know of are unaffected. They use `buildSmeltery`, `furnaceWith` and `FURNACE`, and none of those change. Tests that call smelteryScreen with a working smeltery get the same list as today. A useful test would build a smeltery with `whole` false, call the screen path, and expect the IllegalStateException instead of textures. It should also check that calling smelteryScreen twice in a row gives each call its own screen, not the first one's.

@@ -92,16 +92,22 @@
         player.interactBlock(controller);
         class_1703 screen = player.field_7512;
         System.out.println("Industrial Smeltery facing " + world.method_8320(controller).method_11654(IndustrialSmelteryBlock.FACING) + ", used: " + opened(screen));
-        // Inputs go straight into slots 0 to 2 of the open handler; slot 3 is read back as the
-        // output after the ticks.
-        screen.slots.get(0).insertStack(new class_1799(class_1802.field_8620));
-        screen.slots.get(1).insertStack(new class_1799(class_1802.field_8713));
-        screen.slots.get(2).insertStack(new class_1799(class_1802.field_8187));
-        for (int i = 0; i < 90; i++) {
-            world.tick();
-        }
-        System.out.println("After 90 ticks with iron ingot, coal and a lava bucket: output " + screen.slots.get(3).getStack()
-                + ", fuel left " + ((IndustrialSmelteryEntity) world.method_8321(controller)).fueltime);
+        if (screen == null) {
+            // Without a handler there are no slots to fill, so the run reports that and goes on
+            // instead of failing on the first insert.
+            System.out.println("No handler to fill, so nothing is smelted");
+        } else {
+            // Inputs go straight into slots 0 to 2 of the open handler; slot 3 is read back as the
+            // output after the ticks.
+            screen.slots.get(0).insertStack(new class_1799(class_1802.field_8620));
+            screen.slots.get(1).insertStack(new class_1799(class_1802.field_8713));
+            screen.slots.get(2).insertStack(new class_1799(class_1802.field_8187));
+            for (int i = 0; i < 90; i++) {
+                world.tick();
+            }
+            System.out.println("After 90 ticks with iron ingot, coal and a lava bucket: output " + screen.slots.get(3).getStack()
+                    + ", fuel left " + ((IndustrialSmelteryEntity) world.method_8321(controller)).fueltime);
+        }
         class_1937 unfinished = new class_1937(class_1937.field_25179, false);
         // A new world and builder, with the brick two north, one east and one up from the
         // controller left out, so only that brick differs from the run above.
@@ -160,7 +166,8 @@
 
     // the player, in the world, opens the smeltery, which opens the client's screen on the client's own handler, puts two
     // iron ingots, two coal and a lava bucket in, the world ticks, the player sending the client what changed each
-    // tick, and the client draws its screen once
+    // tick, and the client draws its screen once; if the smeltery opens no handler or no client screen, it throws rather
+    // than drawing a screen some earlier use left behind
     public static List<class_332.Texture> smelteryScreen(int ticks) {
         class_1937 world = new class_1937(class_1937.field_25179, false);
         class_2338 controller = new class_2338(0, 64, 0);
@@ -168,17 +175,26 @@
         // Unlike main, the player is spawned into the world, so the world ticks below reach it as
         // well.
         world.method_8649(player);
+        // The client singleton keeps the last screen any earlier use opened, so it is cleared
+        // before this use.
+        class_310.method_1551().currentScreen = null;
         player.interactBlock(controller);
         class_1703 handler = player.field_7512;
+        if (handler == null) {
+            throw new IllegalStateException("Industrial Smeltery opened no handler");
+        }
         handler.slots.get(0).insertStack(new class_1799(class_1802.field_8620, 2));
         handler.slots.get(1).insertStack(new class_1799(class_1802.field_8713, 2));
         handler.slots.get(2).insertStack(new class_1799(class_1802.field_8187));
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
-        // currentScreen is the client singleton's latest screen, so this relies on interactBlock
-        // above having opened it; its size is then set by hand before drawing.
+        // currentScreen was cleared before the use, so a screen found here is the one this
+        // smeltery opened; its size is then set by hand before drawing.
         class_437 screen = class_310.method_1551().currentScreen;
+        if (screen == null) {
+            throw new IllegalStateException("Industrial Smeltery opened no client screen");
+        }
         screen.field_22789 = 427;
         screen.field_22790 = 240;
         class_332 context = new class_332();
